The left-arm parts are hard to extend and the index list is fragile. Each arm's name is typed twice, once when the item is built and again when it is registered, so adding or renaming an arm means keeping two places in step by hand. Building the lookup list a second time inserts six more entries instead of refreshing it, so the list grows and anything that loops over it sees every arm twice. Each arm should have one name entry, and its registry name should follow from its list position. Rebuilding the list should always leave exactly one entry per arm.

Right now the class does three jobs by hand. `addLeftArms` builds six `ItemLArm` objects and gives each a name through `func_77655_b`. `registerLeftArms` passes each static field to `GameRegistry.registerItem` along with a second copy of the same name string, then calls `createLArmPartList`. That method places the six fields at positions 0 to 5 with `add(index, item)`. The names appear twice and the item order appears twice, and nothing ties these copies together except care.

The list-building step has a real flaw, and its own comment says so. `add(index, item)` inserts and shifts later entries along, so a second call to `createLArmPartList` leaves a list of twelve. The fresh items sit at 0 to 5 and the older ones move to 6 to 11. Recipe setup walks `lArmPartList` from 0 to `size()`, and the tinpet picks an entry with `get(i)`, so a repeated fill quietly doubles whatever they do with it.

Take two calls to `createLArmPartList` after both setup calls. Today the list holds eighteen entries. `get(0)` and `get(6)` both return `metabeeLArmItem`, and a loop over `size()` visits every arm twice. With the change, the method first empties the list and then appends. Two calls give six entries, `get(0)` is still `metabeeLArmItem`, and `get(6)` throws `IndexOutOfBoundsException`, just as `getLArmFromList` documents for an index outside 0 to size minus one. A single call gives the same six entries in the same order as before.

To remove the duplicate names, I keep one private string array in list order: metabee, rokusho, sumilidon, kintaro, vanilla-cowminator, vanilla-pigbot. `addLeftArms` reads each name from that array through a small private factory that wraps the cast and the `func_77655_b` call. `registerLeftArms` builds the list and then loops over it, registering entry `i` under name `i`. Each name exists once, and the position that `getLArmFromList` uses is the same position that picks the registry name.

I considered reading the name back from the item instead of keeping an array. The item only stores the unlocalized name, and this class never reads it back. I would have to rely on the prefix format of a method this file does not call, so the explicit table is safer. I also considered building every item in a loop over a table of part types. But the public static fields have to keep their names, because the client proxy, the recipes, the creative tab and a test all read them directly. Assigning each field by hand through the factory keeps those references unchanged and still removes the repeated strings.

Registration keeps its order and its exact strings, so `metabee_larm` is still registered first and `vanilla-pigbot_larm` last. This matters because saved worlds depend on those names. What changes is that the list is now filled before the registry calls rather than after. A caller that runs `addLeftArms` and then `registerLeftArms` will see the same finished list. If a registry call fails, the list is already filled, which should not matter since a failure there stops mod setup anyway. Calling `registerLeftArms` before `addLeftArms` still passes nulls to the registry, as its comment already says, so I keep that sentence and only change the description of the order.

There is one new way the setup can fail. If someone later adds a field to `createLArmPartList` without adding a name, the registration loop would go past the end of the array. To make that mistake obvious, `createLArmPartList` checks that the list size matches the name count and throws `IllegalStateException` with a clear message if they differ. With the six arms as they stand, the sizes always match, so no current caller can reach the throw.

Some comments stop being true, so I update them. The header currently says registration reads the fields and then fills the list. The field doc on `lArmPartList` refers to explicit add positions. The note inside `registerLeftArms` says a repeated fill inserts six more entries. The note inside `createLArmPartList` describes the shifting inserts. Each one now describes the new behaviour. The doc on `addLeftArms` about health 7, attack 1 and part types still holds, because the factory still uses the one-argument constructor with the same 1 and 0 values.

A test should check four things. After both setup calls, `lArmPartList` has six entries in the order the name table gives. A second call to `createLArmPartList` keeps the size at six, with the same objects at the same indices. `getLArmFromList(5)` returns `vanillaPigbotLArmItem`. And `metabeeLArmItem`, which the existing parts test already reads, is still the same instance found at index 0.

@@ -1,7 +1,7 @@
 /*
  * Creates the six left-arm part items, registers them, and builds a numbered list for lookup.
- * addLeftArms must come before registerLeftArms, which reads the static fields and then fills
- * lArmPartList. getLArmFromList works only after both calls.
+ * addLeftArms must come before registerLeftArms, which fills lArmPartList from the static fields
+ * and then registers each entry under its name. getLArmFromList works only after both calls.
  */
 package src.knightdemon.medacraft.Items.MedaParts;
 
@@ -12,9 +12,17 @@
 public class MedaCraftLArmItems
 {
     /**
-     * Indices 0 to 5 come from the explicit add positions in createLArmPartList.
+     * Indices 0 to 5 follow the order of L_ARM_NAMES; createLArmPartList appends in that order.
      */
     public static ArrayList<ItemLArm> lArmPartList = new ArrayList<ItemLArm>(0);
+
+    /**
+     * Registry and unlocalized name of each left arm, one entry per lArmPartList index.
+     */
+    private static final String[] L_ARM_NAMES = new String[] {
+        "metabee_larm", "rokusho_larm", "sumilidon_larm", "kintaro_larm",
+        "vanilla-cowminator_larm", "vanilla-pigbot_larm"
+    };
 
     public static ItemLArm metabeeLArmItem;
     public static ItemLArm rokushoLArmItem;
@@ -30,43 +38,50 @@
      */
     public static void addLeftArms()
     {
-        metabeeLArmItem = (ItemLArm) new ItemLArm(1).func_77655_b("metabee_larm");
-        rokushoLArmItem = (ItemLArm) new ItemLArm(0).func_77655_b("rokusho_larm");
-        sumilidonLArmItem = (ItemLArm) new ItemLArm(0).func_77655_b("sumilidon_larm");
-        kintaroLArmItem = (ItemLArm) new ItemLArm(0).func_77655_b("kintaro_larm");
+        metabeeLArmItem = createLArm(1, L_ARM_NAMES[0]);
+        rokushoLArmItem = createLArm(0, L_ARM_NAMES[1]);
+        sumilidonLArmItem = createLArm(0, L_ARM_NAMES[2]);
+        kintaroLArmItem = createLArm(0, L_ARM_NAMES[3]);
 
-        vanillaCowminatorLArmItem = (ItemLArm) new ItemLArm(1).func_77655_b("vanilla-cowminator_larm");
-        vanillaPigbotLArmItem = (ItemLArm) new ItemLArm(0).func_77655_b("vanilla-pigbot_larm");
+        vanillaCowminatorLArmItem = createLArm(1, L_ARM_NAMES[4]);
+        vanillaPigbotLArmItem = createLArm(0, L_ARM_NAMES[5]);
+    }
+
+    private static ItemLArm createLArm(int partType, String name)
+    {
+        return (ItemLArm) new ItemLArm(partType).func_77655_b(name);
     }
 
     /**
-     * Registration reads the static fields. Calling it before addLeftArms passes nulls.
+     * Builds lArmPartList from the static fields, then registers entry i under L_ARM_NAMES[i].
+     * Calling it before addLeftArms passes nulls.
      */
     public static void registerLeftArms()
     {
-        GameRegistry.registerItem(metabeeLArmItem, "metabee_larm");
-        GameRegistry.registerItem(rokushoLArmItem, "rokusho_larm");
-        GameRegistry.registerItem(sumilidonLArmItem, "sumilidon_larm");
-        GameRegistry.registerItem(kintaroLArmItem, "kintaro_larm");
+        // Rebuilding replaces the list contents, so a repeated call keeps one entry per left arm.
+        createLArmPartList();
 
-        GameRegistry.registerItem(vanillaCowminatorLArmItem, "vanilla-cowminator_larm");
-        GameRegistry.registerItem(vanillaPigbotLArmItem, "vanilla-pigbot_larm");
-
-        // Builds the index list after registration. Calling it again inserts six more entries
-        // ahead of the existing ones.
-        createLArmPartList();
+        for (int i = 0; i < lArmPartList.size(); i++)
+        {
+            GameRegistry.registerItem(lArmPartList.get(i), L_ARM_NAMES[i]);
+        }
     }
 
     public static void createLArmPartList()
     {
-        // add(index, item) inserts and shifts later entries, so a repeated fill leaves the newest
-        // items at 0 to 5.
-        lArmPartList.add(0, metabeeLArmItem);
-        lArmPartList.add(1, rokushoLArmItem);
-        lArmPartList.add(2, sumilidonLArmItem);
-        lArmPartList.add(3, kintaroLArmItem);
-        lArmPartList.add(4, vanillaCowminatorLArmItem);
-        lArmPartList.add(5, vanillaPigbotLArmItem);
+        // Starts from an empty list so a repeated fill leaves exactly the six items at 0 to 5.
+        lArmPartList.clear();
+        lArmPartList.add(metabeeLArmItem);
+        lArmPartList.add(rokushoLArmItem);
+        lArmPartList.add(sumilidonLArmItem);
+        lArmPartList.add(kintaroLArmItem);
+        lArmPartList.add(vanillaCowminatorLArmItem);
+        lArmPartList.add(vanillaPigbotLArmItem);
+
+        if (lArmPartList.size() != L_ARM_NAMES.length)
+        {
+            throw new IllegalStateException("lArmPartList and L_ARM_NAMES must have the same length");
+        }
     }
     /**
      * Throws IndexOutOfBoundsException when the list is empty or i is outside 0 to size minus one.
